The name, phone and gender edit screen loses changes without warning. If someone changes the name, phone or gender and then presses back, the screen closes and the changes are gone. This happens in both merchant and manager mode.

When something has been changed but not committed, pressing back should ask whether to discard the changes or keep editing. An untouched screen should still close straight away. If the gender popup is open, back should close the popup first. Commit and its results must behave exactly as they do today.

Right now, initData fills the name and phone EditTexts from the "name" and "phone" extras and sets sexType from the "gender" extra, falling back to 0. The only way the entered values leave the screen is the commit branch of onViewClick. In merchant mode it builds a RequestBeanAddShop and calls addShopModel.updateManager. In manager mode it puts userName, phone and gender into a RESULT_OK intent and finishes. Nothing else in the activity looks at what the user typed.

Back is never overridden, so it falls through to the default behaviour. That almost certainly finishes the activity with RESULT_CANCELED. Take a merchant opened with name "张三", phone "13800000000" and gender 1. If the user changes the phone to "13900000000" and presses back, the screen closes, no request is sent, and the new number is lost with no hint. The validation toasts only run on commit, so nothing catches this case.

What I want is a confirmation that appears only when there is something to lose. To know that, the screen has to remember what it started with. Comparing against the intent extras directly would be wrong. When the "name" extra is missing, getStringExtra returns null, and setText(null) shows an empty field. Comparing "" to null would flag a change on a screen nobody touched. So I record the field text after initData has called setText, which already has the null-to-empty normalisation applied. I store it in three fields: originalName, originalPhone and originalSexType. The gender baseline is simply sexType as initData leaves it, so a missing extra gives 0.

A small private check, hasUnsavedChanges, compares the current EditText text with originalName and originalPhone using equals. It also compares sexType with originalSexType. The comparison is exact, with no trimming. The commit validation also treats text exactly as typed, since it only rejects a literal "", so exact comparison stays consistent with that. Typing a space and deleting it again counts as unchanged, which is right. Adding a trailing space counts as a change. That is also right, because a commit would send it.

Gender only changes in the adapter's item-click listener, which sets sexType from the chosen MachineTypeChoiceBean. Choosing the same gender the screen opened with leaves sexType equal to originalSexType, so that is not a change. In manager mode, initView hides shopManagerEditSexLl, so sexType cannot move and only name and phone matter. If gender started at 0 and the user picks "男", sexType becomes 1 and the screen counts as changed. That is correct, because a merchant commit would now send 1.

I override onBackPressed. The first step is for the gender popup. If sexChoicePop is showing, back dismisses it and does nothing else. Showing a discard dialog over an open bottom popup would be confusing. The popup is probably focusable and eats back on its own, but the check costs nothing and keeps the order clear either way. Next, if nothing changed, I call super.onBackPressed, so an untouched screen closes exactly as it does today with the same result code. Only when hasUnsavedChanges is true do I show the dialog.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only one import. Its positive button "放弃" calls finish(), so the result stays the default RESULT_CANCELED, the same as a plain back press today. Callers that check for RESULT_OK still see no result after a discard. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the fields as they are. The message "修改尚未保存，确定放弃修改吗？" is in the same language as the existing titles and toasts.

I build the dialog once, on first need, and keep it in discardDialog. This mirrors how sexChoicePop is made once in initView and afterwards only shown or dismissed. Repeated back presses then reuse one dialog instead of creating a new one each time.

Keeping a dialog field brings one more obligation. If the activity is destroyed while the dialog is showing, the window leaks. So I override onDestroy to dismiss discardDialog when it is non-null and showing, and then call super.onDestroy. I call super last so that any cleanup in BaseActivity, probably the view-binding unbind, still runs afterwards.

I considered another route: skip the merchant-mode request when nothing changed, or block commit on an unchanged form. That would change what commit does and what callers receive, which this task must not touch. Commit still validates, sends or returns exactly what it does now. The success paths call finish() directly, never onBackPressed, so a successful save never triggers the prompt. Likewise, manager-mode commit finishes immediately after setResult, so the user is not asked whether to discard what was just handed back.

One gap remains. If BaseActivity puts a back arrow in its title bar that calls finish() directly, that arrow bypasses this confirmation. That still needs to be checked. If it turns out to be so, it belongs in BaseActivity rather than here. The hardware or gesture back, which is what onBackPressed covers, is the common path on this screen.

Here is the same example under the new behaviour. A merchant screen opens with "张三", "13800000000" and gender 1. Pressing back right away calls super.onBackPressed and the screen closes. Changing the phone to "13900000000" and pressing back shows the dialog. Choosing "继续编辑" keeps "13900000000" in the field, and choosing "放弃" closes with RESULT_CANCELED. A manager screen opened without a "name" extra records originalName as "", so pressing back on it untouched closes without a prompt.

A test should pin down several things. An untouched screen finishes on the first back press, including when extras are missing. A changed name, phone or merchant gender shows the dialog and does not finish. "放弃" finishes without RESULT_OK. Re-selecting the original gender does not count as a change. Back with the gender popup open only dismisses the popup. Both commit paths still finish with RESULT_OK and never show the dialog. The class header comment also needs a sentence about the back-press behaviour so it keeps describing the screen accurately.

@@ -4,9 +4,12 @@
  * list, initData fills the fields from intent extras, and commit validates them. With a storeId
  * the change is sent through AddShopModel and the screen closes when onChangeManagerSuccess
  * arrives; without one the values go straight back to the caller as the activity result.
+ * Pressing back after changing the name, phone or gender asks before the edits are discarded;
+ * an untouched screen closes at once.
  */
 package com.beldebex.wipesstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,18 @@
 
     private String storeId;//为null表示没有id为店长，否则为商家
 
+    /**
+     * Name, phone and gender code as shown when the screen opened, used to tell whether
+     * anything was edited before leaving.
+     */
+    private String originalName;
+    private String originalPhone;
+    private int originalSexType;
+    /**
+     * Confirmation asked before leaving with unsaved edits; made on first need, then reused.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initView() {
         storeId = getIntent().getStringExtra("storeId");
@@ -98,6 +113,11 @@
         }
         shopManagerEditName.setText(getIntent().getStringExtra("name"));
         shopManagerEditPhone.setText(getIntent().getStringExtra("phone"));
+        // Remember what the fields hold now, after a missing extra became empty text, so a back
+        // press can tell real edits from untouched fields.
+        originalName = shopManagerEditName.getText().toString();
+        originalPhone = shopManagerEditPhone.getText().toString();
+        originalSexType = sexType;
     }
 
     @Override
@@ -151,6 +171,40 @@
         }
     }
 
+    /**
+     * True when the name, phone or gender differs from what initData put on screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !shopManagerEditName.getText().toString().equals(originalName)
+                || !shopManagerEditPhone.getText().toString().equals(originalPhone)
+                || sexType != originalSexType;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open gender popup is closed first, without leaving the screen.
+        if (sexChoicePop.isShowing()) {
+            sexChoicePop.dismiss();
+            return;
+        }
+        // Nothing edited: close at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving without committing drops the edits, so ask first. Discarding finishes without a
+        // result, the same as a plain back press.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_shop_manager_edit;
@@ -179,4 +233,13 @@
     public void onChangeShopSuccess() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation if the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
